Bank search can show results for text the user has already changed. Every change of the query loads the bank list again, and these loads can overlap. If the load for an earlier query finishes last, its results replace those of the current query, so the list no longer matches the search field. The same late answer also replaces the saved list that decides whether a tapped bank opens its accounts or the login flow. Only the most recent search should affect the view and that saved list, whatever order the loads finish in.

Each call to updateBanks hides the current results and starts its own loadBanksAndResetBankUuid. Nothing links one call to the next: the onSuccess lambda captures the filter it was started with and applies it whenever the answer arrives. The code therefore assumes that loads finish in the order they were started, and nothing in updateBanks guarantees that. I still have to check whether handleSubscription cancels an earlier subscription, but it probably just adds another one, because it is called on a fresh chain each time.

Take a user who types "B" and then "BNP". Two loads run, one holding "B" and the other "BNP". If the second finishes first, the view gets the matches for "BNP". When the first one finishes, its lambda still computes its query from "B", and the view is updated again with the broader matches, although the field says "BNP". The reverse order has a milder form of the same fault: the "B" answer brings results back after the call for "BNP" has hidden them, until the "BNP" answer corrects that.

The banks property has the same problem. It is assigned in doOnSuccess, so every successful load writes it, including one that belongs to an abandoned query. If an older load returns an empty user list after a newer one returned a list with one uuid, that uuid is lost and a tap on its bank goes to the login flow. Guarding only the view calls would leave this half of the fault in place, so both have to depend on the same check.

I give each search a number. updateBanks increments latestSearchId, keeps the new value in a local searchId, and the lambda returns early when the two differ. In the example, "B" takes 1 and "BNP" takes 2. Whenever the answer for 1 arrives after the second call, it is compared with 2 and dropped, while the answer for 2 passes. The final state is therefore the "BNP" one in both orders.

Comparing the filter text instead would avoid the counter, but it is weaker. With "B", "BN" and "B" again, the first and third searches have equal text, so an answer to the first could still be accepted after the answer to the third and overwrite banks with older data. Cancelling the previous subscription is the other obvious option. However, it depends on what handleSubscription returns, and the load also resets a bank uuid, as its name says, so interrupting it could have effects that I do not want to introduce here. Ignoring the answer leaves every load running as it does today.

To put banks behind the check, I drop doOnSuccess and the map to the first element, and destructure the pair in onSuccess. The assignment then happens in the same callback that updates the view, so the saved uuids and the bank list always come from the same answer. That callback probably runs on the main thread, as does updateBanks, so a plain Int is enough for the counter.

If the newest load fails while an older one succeeds later, the older answer is now dropped and the results stay hidden. I accept that, because results for a different query would be misleading, and the next change of the query starts a new load. An empty filter also takes a number, so clearing the field makes pending searches out of date as well. The comments on the class file and on banks need to say that only the most recent search counts.

A test should use two loads that it can complete by hand. It should call updateBanks with "B" and then "BNP", complete the second load before the first, and check that the view receives nothing from the first. The two loads should carry different user lists, so that a tap afterwards shows which list was kept. A second case should complete them in starting order and check that only the "BNP" answer reaches the view.

@@ -2,7 +2,8 @@
  * Loads the bank list again for each query and keeps only banks with a non-blank code and name. It
  * filters them by the normalized query and tells the view which panel to show. The second part of
  * the loaded pair, a list of strings, is saved in banks. That list later decides whether a tapped
- * bank opens its existing accounts or the login flow.
+ * bank opens its existing accounts or the login flow. Loads can overlap while the user types, so
+ * only the answer to the most recent search reaches the view and banks. Older answers are dropped.
  */
 package fr.lantabex.pulsar.accounts.ui.aggregation.bank.search
 
@@ -20,18 +21,31 @@
 ), AggregationBankSearchContract.Presenter {
 
     /**
-     * Holds the uuids from the latest successful load. It stays empty until then, so any tap
-     * before that goes to openBankLogin.
+     * Holds the uuids from the last answer that was not out of date when it arrived. It stays
+     * empty until then, so any tap before that goes to openBankLogin.
      */
     private var banks: List<String> = emptyList()
 
+    /**
+     * Number of the most recent search. Each call to updateBanks takes the next number, so an
+     * answer that belongs to a lower number is out of date.
+     */
+    private var latestSearchId = 0
+
+    /**
+     * Starts a new search and makes all earlier ones out of date, even those still loading.
+     */
     override fun updateBanks(filter: String) {
+        val searchId = ++latestSearchId
         view.hideResults()
 
-        aggregationUseCase.loadBanksAndResetBankUuid()
-                .doOnSuccess { (_, userBanks) -> banks = userBanks }
-                .map { it.first }.handleSubscription(
-            onSuccess = { allBanks ->
+        aggregationUseCase.loadBanksAndResetBankUuid().handleSubscription(
+            onSuccess = { (allBanks, userBanks) ->
+                if (searchId != latestSearchId) {
+                    // The query has changed since this load started.
+                    return@handleSubscription
+                }
+                banks = userBanks
                 val currentBanks = allBanks
                     .filter { it.code.isNotBlank() && it.name.isNotBlank() }
                 val query = filter.normalizeUpperCase()
